The countdowns on the announce grid drift away from the real draw time. The remaining time only shrinks when a timer tick runs, so late ticks, or a device that sleeps, leave it too high and the refresh at zero comes late. Separately, one item whose draw time cannot be parsed shifts every later item onto its neighbour's countdown, and the last item has none to read.

Remaining time should always match the time that has really passed, and each item should keep its own countdown. An unparseable time should count as already past. Each draw should still trigger one refresh.

The weakness sits in what the millions list stores. Each entry is a number of milliseconds left, worked out once from the wall clock and then lowered by 10 every time MyTask.run executes. From that moment the entry is no longer a measurement of time but a count of ticks, and it is only right if every tick arrives exactly 10 ms after the previous one.

That assumption does not hold. The timer is started with timer.schedule(task, 0, 10), which is fixed-delay scheduling: a tick that starts late pushes all the following ones back, and nothing makes up for it. A device that goes to sleep probably suspends the timer thread as well, and the whole sleep is then missing from the count. The error only ever goes one way, so the countdown lags and the refresh message is sent after the real draw.

A worked example shows the size of it. Take an item that is 60000 ms from its draw. The present code needs 6000 ticks to bring it to zero. If ticks really land 11 ms apart, that takes 66 seconds, so message 1 goes out six seconds late, and a cell bound at the true draw time is still handed roughly 5450 ms. If the entry is a fixed end point instead, the same cell is handed about 0 and the message goes out on the first tick at or after the 60 second mark.

The second fault is in the same loop that fills the list. An entry is added inside the try, after the parse, so a ParseException leaves the item without any entry. The binding code reads millions.get(position), which is only correct when the list has one entry per item in the same order. One bad time breaks that for everything after it.

Suppose three items arrive: the first draws in 30000 ms, the second has the text "soon" as its time, and the third draws in 90000 ms. The present list holds 30000 and 90000. Position 1 reads the third item's 90000, and position 2 asks a two-element LinkedList for index 2, which throws IndexOutOfBoundsException. With an entry for every item the list holds 30000, 0 and 90000, and each position reads its own value.

So I want the list to hold an object that knows when its countdown ends, and to ask it for the time left whenever someone needs it. A small private Countdown class does this: it takes the milliseconds left at load time, fixes its end, and computes remaining() on demand. The timer then stops being the thing that makes time pass and only checks whether an end has been reached.

For the clock I choose SystemClock.elapsedRealtime over comparing with System.currentTimeMillis on every read. The wall clock is still needed once, to turn the draw time into a distance from now, exactly as the code does already. After that a monotonic clock is safer: it cannot jump backwards when the user or the network adjusts the time, so a countdown that has finished cannot become unfinished. It also keeps counting while the device sleeps, which System.nanoTime on Android does not promise.

A cheaper repair would be scheduleAtFixedRate with the subtraction kept. That makes up for late ticks by running a burst of them, but it still leaves the value dependent on the number of runs and does nothing for the time the timer spends cancelled. Measuring the time between ticks and subtracting that is closer, yet it keeps a mutable number per entry that two threads share. A fixed end removes the need to write to the list at all.

The refresh rule needs care, because the present one is precise. A message is sent only on the tick where an entry goes from above zero to zero or below; an entry that starts at zero or negative never sends one. I keep this with a pending flag that is true only if the time left at load is above zero. takeReached() returns true once, when a pending countdown has run out, and clears the flag. Two items with the same draw time still send two messages, as they do now.

An alternative would be for the task to remember when it last looked and report every end that falls between then and now. It saves the flag but has a hole at the handover in generateMillions. When isRefresh is false, the existing entries are copied and a new task replaces the old one, so an end that falls between the last tick of one and the start of the other would be lost. Since the copied list holds the same Countdown objects, the flag travels with them and the new task picks up whatever the old one left.

That sharing also means an old task finishing a tick and a new task starting one can look at the same entry together, because cancelling a TimerTask does not wait for a run in progress. The synchronized on run() does not help, as it locks each task separately. I therefore make takeReached() synchronized on the entry itself, so only one of them gets the true. The end is final and can be read from the binding code without a lock.

A caller could notice a few consequences. FragmentAnnounce calls notifyStop, addMore and resetData on this adapter. If the timer is cancelled for a while and more items are then appended, the older entries currently resume from where they froze; afterwards they reflect the time that really passed, and any that ran out meanwhile report on the first tick. A full rebuild still treats past draws as past and sends nothing for them. The message can no longer go out up to 10 ms early either, which happens today when an entry of 5 drops to -5.

For an item whose time does not parse I use 0 milliseconds left, which makes it look like a draw already past and never triggers a refresh. The cell can already be handed zero or negative values today, so this asks nothing new of CountDownTextView. A null draw time is different: parse throws a NullPointerException for it rather than a ParseException, and that stays as it is. I also keep the 10 ms period, because it now only limits how late a message can be, and relaxing it is a separate decision.

Tests should pin down three things. A countdown of 60000 must report about 0 left after 60 seconds have elapsed, however few ticks ran, and must yield exactly one message. A list with an unparseable middle item must give the first and third items their own times and the middle one nothing above zero. Finally, appending items while an earlier countdown is about to end must neither lose its message nor send it twice. The comments that describe the subtraction have to change too, since they would otherwise explain a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of lottery goods that are either announced or counting down to their draw, and
  * tells a delegate when a countdown reaches zero. setList and addMore turn each item's draw time
- * into the milliseconds remaining, kept in the static millions list, and restart one static Timer
- * whose MyTask subtracts 10 every 10 ms. When an entry crosses from positive to zero or below, the
+ * into a Countdown with a fixed end, kept in the static millions list, and restart one static
+ * Timer whose MyTask checks them every 10 ms. When a Countdown that began above zero runs out, the
  * task sends message 1 to MyHandler, which calls OnRefreshDelegate.onRefreshCalled.
- * onBindViewHolder reads the same remaining time by position to drive each cell's
+ * onBindViewHolder asks the Countdown at its position for the time left to drive each cell's
  * CountDownTextView. notifyStop ends the ticking and hides the countdowns.
  */
 package com.solsaza.oneforgem.adapter;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +46,9 @@
     /**
      * Static, so the running MyTask reads it without holding an adapter. It is volatile because
      * generateMillions replaces the whole list from a thread other than the Timer's. Each new
-     * adapter resets it in its constructor.
-     */
-    private static volatile LinkedList<Long> millions;
+     * adapter resets it in its constructor. It holds one Countdown per item, in item order.
+     */
+    private static volatile LinkedList<Countdown> millions;
     private static Timer timer;
     private static MyTask task;
     private OnRefreshDelegate onRefreshDelegate;
@@ -95,21 +96,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         //在副本上生成后整体替换，定时器线程不会遇到改动中的列表
-        LinkedList<Long> newMillions = isRefresh ? new LinkedList<Long>() : new LinkedList<>(millions);
+        LinkedList<Countdown> newMillions = isRefresh ? new LinkedList<Countdown>() : new LinkedList<>(millions);
 
         for (NewRevelationListBean item : list) {
             //构建时间间隔
+            // A time that cannot be parsed keeps 0 and so counts as already past; the item still
+            // gets an entry, which keeps the later items at their own positions.
+            long ms = 0;
             try {
-                // For example, a draw time 10 seconds from now gives about 10000 ms, which the
-                // task counts down to zero in about 1000 ticks; a time already past gives a
-                // negative value that never triggers a refresh.
+                // For example, a draw time 10 seconds from now gives about 10000 ms; a time
+                // already past gives a negative value that never triggers a refresh.
                 Date date = simpleDateFormat.parse(item.getLotterytime());
-                Long ms = date.getTime()-System.currentTimeMillis();
-                newMillions.add(ms);
+                ms = date.getTime()-System.currentTimeMillis();
             } catch (ParseException e) {
-                // A time that cannot be parsed adds no entry for that item.
                 e.printStackTrace();
             }
+            newMillions.add(new Countdown(ms));
         }
         millions = newMillions;
         stop = false;
@@ -128,8 +130,8 @@
 
         task = new MyTask(this);
         timer = new Timer();
-        // The first tick runs at once and then every 10 ms, matching the 10 that MyTask.run
-        // subtracts per tick.
+        // The first tick runs at once and then every 10 ms. The period only limits how soon a
+        // finished countdown is noticed; it does not affect the time left.
         timer.schedule(task, 0, 10);
 
     }
@@ -181,9 +183,9 @@
             ImageUtils.displayNormalImgOnNet(viewHolder.ivGoods, model.getMidheader());
             String goodString = model.getGoodname();
             viewHolder.tvGoods.setText(goodString);
-            // The remaining time is read by position from the shared list, which the timer keeps
-            // lowering, so each rebind hands the cell the current value.
-            Long ms = millions.get(position);
+            // The time left is worked out at this moment from the entry's fixed end, so each
+            // rebind hands the cell the current value.
+            Long ms = millions.get(position).remaining();
             int status = model.getStatus();
             // status 为 2 时已揭晓
 
@@ -345,36 +347,50 @@
 
         @Override
         public synchronized void run() {
-            LinkedList<Long> millions = AnnounceRecyclerAdapter.millions;
-            if (weakReference.get() != null) {
-                if (millions != null && millions.size() > 0) {
-                    for (int i = 0; i < millions.size(); i++) {
-                        boolean flagChangeBefore = false;  //是否产生间隙
-                        boolean flagChangeAfter = false;   //结束间隙
-                        Long million = millions.get(i) == null ? 0 : millions.get(i);
-                        if (million > 0) {
-                            flagChangeBefore = true;
-                        }
-                        million -= 10;
-
-                        if (i < millions.size() && millions.size() > 0) {
-                            millions.set(i, million);
-                        }
-
-                        if (million <= 0) {
-                            flagChangeAfter = true;
-                        }
-
-                        // Fires only on the tick that crosses zero: 15 becomes 5 with no message,
-                        // then 5 becomes -5 and sends one; an entry already at -3 goes to -13
-                        // silently, and a null entry counts as 0.
-                        if (flagChangeAfter && flagChangeBefore) {
-                            weakReference.get().myHandler.sendEmptyMessage(1);
-                        }
-                    }
+            LinkedList<Countdown> millions = AnnounceRecyclerAdapter.millions;
+            AnnounceRecyclerAdapter adapter = weakReference.get();
+            if (adapter == null || millions == null) {
+                return;
+            }
+            for (Countdown countdown : millions) {
+                // One message per countdown, on the first tick at or after its end.
+                if (countdown.takeReached()) {
+                    adapter.myHandler.sendEmptyMessage(1);
                 }
             }
-
+        }
+    }
+
+    /**
+     * The time left until one item's draw. It is measured against elapsedRealtime, so late ticks,
+     * a cancelled timer or a sleeping device cannot make it lag.
+     */
+    private static class Countdown {
+        private final long end;
+        //是否还需要通知刷新
+        private boolean pending;
+
+        // Zero or below means a draw already past, which never triggers a refresh.
+        Countdown(long millisLeft) {
+            end = SystemClock.elapsedRealtime() + millisLeft;
+            pending = millisLeft > 0;
+        }
+
+        // Negative once the end has gone by.
+        long remaining() {
+            return end - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns true only once, when the countdown has run out. Synchronized because addMore
+         * hands the entry to a new task while the old one may still be finishing a tick.
+         */
+        synchronized boolean takeReached() {
+            if (!pending || remaining() > 0) {
+                return false;
+            }
+            pending = false;
+            return true;
         }
     }
 
